The camera result reports the photo's width and height exactly as the pixels are stored in the file. Many camera apps store a portrait shot in sensor (landscape) orientation and only record the needed rotation in the EXIF orientation tag. Such a photo comes back as wider than it is tall, even though it shows upright and tall on screen. Callers that lay out thumbnails, compute aspect ratios or send dimensions along with the file get the wrong shape. The reported size should match the picture as it is meant to be displayed.

After a successful capture, onActivityResult decodes only the bounds of the written file with inJustDecodeBounds. It passes options.outWidth and options.outHeight straight into the MediaFile builder. BitmapFactory reports the dimensions of the stored pixel grid and ignores EXIF metadata completely. For a file whose orientation tag says the image must be turned a quarter turn before display, the stored width is the displayed height and the stored height is the displayed width.

That case is common here rather than rare. This activity launches a third-party camera app through ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Many such apps write the sensor output unrotated and set the orientation tag instead of re-encoding the JPEG. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. The present lines return width 4000 and height 3000. The user sees a picture 3000 wide and 4000 tall. With the new lines the item carries width 3000 and height 4000. A landscape photo stored 4000 by 3000 with orientation 1, which is normal, keeps width 4000 and height 3000 under both versions.

The fix reads the orientation tag with the platform's android.media.ExifInterface and swaps the two dimensions when the tag describes a quarter turn. I use the framework class rather than a support library variant. The file already depends on android.graphics and android.provider classes, and I don't want to assume an extra artifact is on the classpath. The ExifInterface(String) constructor and getAttributeInt with TAG_ORIENTATION have been in the framework since long before any API level this project probably targets.

Four tag values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a mirror combined with a quarter turn, so they swap the axes just like the plain rotations. ORIENTATION_ROTATE_180 and the two flips keep the axes, so the size stays the same. Everything else, including ORIENTATION_UNDEFINED and a missing tag, falls through to the default and is treated as upright. I put this decision in a small private static helper that returns a boolean. The switch and the exception handling then stay out of the result-building code, and onActivityResult reads as a plain "swap if turned".

I considered rotating the decoded bitmap or rewriting the file with normalised pixels. That would mean a full decode of a multi-megapixel image on the main thread and a second write of the camera's output. It also changes the stored file, which the media scan has already been told about. The task only concerns the reported dimensions, so the file stays untouched and only the numbers change. I also thought about adding the orientation as a separate field on the result. I don't know whether MediaFile.MediaFileBuilder offers such a setter, and callers would still have to apply it themselves. Reporting display-oriented dimensions fixes every consumer at once without changing the shape of the result.

If the file cannot be opened for EXIF, ExifInterface throws IOException. That failure should not cost the user a photo that was taken successfully, so the helper catches it and reports "not turned". The item then keeps the stored dimensions, which is exactly today's behaviour. A file without any EXIF block does not throw at all. getAttributeInt simply returns the default ORIENTATION_NORMAL I pass in, so no swap happens.

One edge case concerns a file that exists but cannot be decoded. BitmapFactory leaves outWidth and outHeight at -1 in that case. Swapping -1 and -1 changes nothing, so the helper needs no special guard. Such a file almost certainly has no readable orientation anyway.

Everything else in the result stays as it is. The result code is still 1004 with the single item under "extra_result_items". The name, path, size, the "image/jpeg" MIME type and the add time are built as before. The cancelled and missing-file branch still ends with RESULT_CANCELED. The caller that starts ImageTakeActivity with startActivityForResult needs no change. It only sees different width and height values for rotated photos.

The comments need to follow the new behaviour. The file header describes how the result is produced, and the class Javadoc describes what the result contains. Both should say that the reported size follows the EXIF orientation. The comment on inJustDecodeBounds is still true, since the bounds are still read without decoding pixels. The new lines need their own short comment explaining why the dimensions may be exchanged.

A test should write small JPEG files with known pixel sizes and set orientation tags of 1, 3, 6 and 8, and one file with no EXIF data. It should then check that the helper's answer swaps the size only for 6 and 8. It should also check that an unreadable path yields the stored dimensions rather than an exception.

@@ -2,14 +2,16 @@
  * Launches the system camera to write a full-size photo into a file chosen by ImagePicker, then
  * turns that file into a one-item result. takePicture records the target file on the ImagePicker
  * instance before starting the camera, and onActivityResult reads it back from there, because the
- * camera writes to the given URI rather than returning the image. The activity has no layout and
- * finishes once the attempt ends.
+ * camera writes to the given URI rather than returning the image. The reported width and height
+ * follow the photo's EXIF orientation, so they describe the picture as it is displayed rather than
+ * as its pixels are stored. The activity has no layout and finishes once the attempt ends.
  */
 package im.yixin.media.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,11 +23,13 @@
 import im.yixin.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Takes one photo with the camera app into the camera folder. The result is 1004 with the photo
- * under "extra_result_items"; anything else ends with RESULT_CANCELED.
+ * under "extra_result_items", its width and height given upright as the EXIF orientation says;
+ * anything else ends with RESULT_CANCELED.
  */
 public class ImageTakeActivity extends ImageBaseActivity {
     private static final int REQUEST_CAPTURE = 1001;
@@ -75,13 +79,21 @@
             // the returned bitmap is ignored.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Camera apps often store the pixels as the sensor saw them and record the turn in
+            // EXIF; the reported size follows the upright picture the user sees.
+            if (isQuarterTurned(file)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             ArrayList<MediaFile> items = new ArrayList<>(1);
             items.add(MediaFile.MediaFileBuilder.create()
                     .setName(file.getName())
                     .setPath(file.getAbsolutePath())
                     .setSize(file.length())
-                    .setWidth(options.outWidth)
-                    .setHeight(options.outHeight)
+                    .setWidth(width)
+                    .setHeight(height)
                     .setMimeType("image/jpeg")
                     .setAddTime(System.currentTimeMillis())
                     .build());
@@ -91,4 +103,27 @@
         }
         finish();
     }
+
+    /**
+     * Returns true when the photo's EXIF orientation turns it a quarter turn, so that its stored
+     * width and height are exchanged on screen. A file without readable EXIF data counts as upright.
+     */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
